Opening the details screen with incomplete extras crashes it. With no DATA bundle, or with a document whose bundle lacks its document type, the activity throws instead of closing. It should close quietly, as it already does for an unknown kind.

The activity reads the kind from DETAILS and the bundle from DATA, then builds tabs from both. Nothing checks that DATA exists. For a document (kind 2) the code dereferences it straight away with data.getSerializable("esale:OBJECT") and casts the result to DocumentType. If the bundle is missing, that call throws a NullPointerException. If the bundle is there but holds no type, the cast of null succeeds and type.isValueType() throws instead. For the other kinds a missing bundle does not fail here: every addTab call receives null as the page arguments. The pages probably read their record from those arguments, so they would fail later and further from the cause. The callers build a plain Intent for this activity, so nothing prevents an intent with incomplete extras.

The activity already has a clear answer for an intent it cannot serve: the default branch calls finish() and returns before the pager is set up. I want the same outcome for a missing bundle and for a document without a usable type. Both are invalid input, like an unknown kind. The bundle check belongs right after the extras are read, before the switch, because every kind depends on it. The type check belongs inside case 2, because only documents choose their tabs by type. I read the value as a plain Object and test it with instanceof DocumentType. That covers both a missing key and a value of the wrong class without a ClassCastException, and it needs no new import. I considered showing only the details tab when the type is missing. I reject that because DocumentDetailsFragment receives the same bundle and probably depends on the type as well.

Some examples. DETAILS=2 with a DATA bundle lacking "esale:OBJECT" crashes on isValueType() today and finishes cleanly afterwards. DETAILS=4 with no DATA today builds five client tabs, each with null arguments. Afterwards the activity finishes before any tab is added. DETAILS=2 with a proper DocumentType still yields the details tab plus whichever items, settlements and documents tabs the type allows, exactly as now.

Tests should pin down three things: an intent without DATA finishes for any kind, a document bundle without a DocumentType finishes, and a valid document still produces the same tabs.

@@ -52,6 +52,11 @@
         final Intent intent = getIntent();
         final int kind = intent.getIntExtra("com.mayer.esale2.extra.DETAILS", -1);
         final Bundle data = intent.getBundleExtra("com.mayer.esale2.extra.DATA");
+        if (data == null) {
+            // Every detail page reads its record from DATA; without it there is nothing to show.
+            finish();
+            return;
+        }
 
         final FragmentTabAdapter adapter = new FragmentTabAdapter(this, getSupportFragmentManager());
         switch (kind) {
@@ -65,7 +70,13 @@
                 break;
             case 2: { // document: its card, its items or settlement rows and its linked documents
                 setTitle(R.string.modules_documents);
-                final DocumentType type = (DocumentType) data.getSerializable("esale:OBJECT");
+                final Object object = data.getSerializable("esale:OBJECT");
+                if (!(object instanceof DocumentType)) {
+                    // Without its type the pages of the document cannot be chosen.
+                    finish();
+                    return;
+                }
+                final DocumentType type = (DocumentType) object;
                 adapter.addTab(DocumentDetailsFragment.class, 0, R.string.tab_details, 0, data);
                 if (type.isValueType())
                     adapter.addTab(ItemsFragment.class, 0, R.string.tab_items, 0, data);
